Binding an alias does not look at the alias before sending it. A missing or blank alias, or one with stray spaces around it, goes straight to the server. Blank aliases should fail locally with a clear BIND_ALIAS error, and surrounding whitespace should be stripped before sending.

Today `execute` casts `param` to a String and puts it into the request map as is. The only check before publishing is `PushRegistry.initialized`. So "  user42 " goes out with its spaces, and an empty string is published as a real bind request. A null alias is published too. Gson leaves null map values out by default, so the JSON probably has no "alias" key at all, and the server has to make sense of that. The caller learns of the problem only later, through `onResult` or a timeout. In each case the request should never have left the device.

I want to keep the single result channel that the class header describes. A refused alias should produce a BIND_ALIAS result with `ErrorCode.ERROR` through `PushRegistry.sendCommandResult` and then return, just like the uninitialized case. Throwing from `execute` would be simpler, but it would give callers a second way to learn of failure. The header comment promises otherwise. I keep the cast as it is, so a non-String param still fails the way it does now. I only trim when the value is non-null.

The alias check goes after the initialization check. An uninitialized client with a blank alias still gets the existing "IPUSH初始化完成前请勿发送消息" message, so nothing changes for that path. Only a null alias or a trimmed alias that ends up empty is refused. Inner whitespace stays untouched, so "user 42" is still sent as "user 42". I update the header comment to mention the local alias check and the trimming. A test should cover four things. A null alias and a "   " alias each produce one ERROR result and no publish call. The alias " user42 " is published as "user42". The uninitialized path keeps its current message.

Examples. `param` = "  user42 " publishes `"alias":"  user42 "` today and will publish `"alias":"user42"`. `param` = "" publishes a request with an empty alias today and will instead send BIND_ALIAS with `ErrorCode.ERROR.value` and the message "别名不能为空", with no call to `publish`.

@@ -1,7 +1,8 @@
 /*
  * Binds an alias for this device: execute publishes a request with operation code "4" carrying the
  * app identity and the alias, and onResult turns the server's reply into a BIND_ALIAS command
- * result. A request refused before sending and a server-side failure are both reported through
+ * result. The alias is trimmed before sending, and a missing or blank alias is refused locally.
+ * A request refused before sending and a server-side failure are both reported through
  * PushRegistry.sendCommandResult with ErrorCode.ERROR, so callers see a single result channel for
  * every outcome.
  */
@@ -44,11 +45,17 @@
 
     @Override
     public void execute(Context context, Object param) throws Exception {
-        String alias = (String) param;
+        String alias = param == null ? null : ((String) param).trim();
         // Nothing is published until PushRegistry reports initialization; the call reports an
         // error result and returns instead.
         if (!PushRegistry.initialized) {
             PushRegistry.sendCommandResult(context, "BIND_ALIAS", ErrorCode.ERROR.value, "", "IPUSH初始化完成前请勿发送消息");
+            return;
+        }
+        // A missing or blank alias would bind nothing useful, so it is refused here with an error
+        // result instead of being published; surrounding whitespace has already been stripped.
+        if (alias == null || alias.isEmpty()) {
+            PushRegistry.sendCommandResult(context, "BIND_ALIAS", ErrorCode.ERROR.value, "", "别名不能为空");
             return;
         }
         Map<String, Object> map = new HashMap<>();
